When the credentials carry a custom server URL that is valid but lacks the final slash, the app silently falls back to the default servers, with only a log message. Such an http or https URL should be used as configured, so requests reach the intended server. Unusable URLs must still fall back.

`setCredentials` copies a non-empty `url` into both `devBaseUrl` and `baseUrl`, then calls `checkURL(baseUrl)`. That check treats two different situations alike: a string that `URLUtil.isValidUrl` refuses, and a perfectly good URL whose last character is not "/". In both cases it resets both bases to the defaults and logs "TortavikLens wrong URL using default". With `https://host` as the credentials `url`, both bases therefore end up on the default servers. The upload service takes its address from this object, so documents probably go to a server that the integrator did not choose.

The slash matters because paths are appended without a leading one, so I can't simply relax the condition in `checkURL`: the bases would then be glued to the path. Completing the string inside `checkURL` is also awkward, because its parameter is a copy and the two bases are assigned before it runs. I prefer to complete the value once in `setCredentials`, before either base is set, and leave `checkURL` as the final judge. `https://host` then becomes `https://host/` in both bases and passes the slash test, while `https://host/` stays exactly as it is.

Adding a slash blindly would let through strings that are rejected today. `about:blank` would become `about:blank/`, so I limit the completion to what `URLUtil.isNetworkUrl` accepts. A URL such as `https://host?x=1` has a query, and a slash at its end would not belong to the path. A URL with a stray trailing space would hide the space behind the new slash. I leave any URL containing "?", "#" or whitespace untouched, so these examples still fail the check and fall back to the defaults. An empty `url` is not a network URL either, so it stays empty and `ifEmpty` keeps the current bases as before.

The visible difference for callers is that an app configured without the slash starts talking to its own server instead of the default one. A test should set credentials with and without the slash and expect the same addresses for production and development. It should also confirm that a malformed string, a URL with a query and one with a trailing space still give the defaults, and that an empty `url` changes nothing. These tests need a working `URLUtil`, so they probably have to run on a device or with an Android test runtime.

@@ -44,8 +44,10 @@
         apiKey = tortavikLensCredentials.apiKey
         // A non-empty credentials url replaces both bases, so production and development then use
         // the same host. An empty url keeps the current values.
-        devBaseUrl = tortavikLensCredentials.url.ifEmpty { devBaseUrl }
-        baseUrl = tortavikLensCredentials.url.ifEmpty { baseUrl }
+        // A final "/" is added first if that is all the url lacks.
+        val customUrl = withTrailingSlash(tortavikLensCredentials.url)
+        devBaseUrl = customUrl.ifEmpty { devBaseUrl }
+        baseUrl = customUrl.ifEmpty { baseUrl }
         // Only baseUrl is checked, but a failed check resets both bases to their defaults.
         checkURL(baseUrl)
     }
@@ -71,6 +73,17 @@
             devBaseUrl = "https://devapi.tortavik.com/"
             Logger.e("HeaderHelper", "TortavikLens wrong URL using default")
         }
+    }
+
+    /**
+     * Completes an http or https url that only lacks the final "/". Any other string comes back
+     * unchanged and is left for checkURL to judge. That includes a url with a query, a fragment
+     * or whitespace, where a "/" at the end would not give a usable base.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val canBeCompleted = URLUtil.isNetworkUrl(url) &&
+                url.none { it == '?' || it == '#' || it.isWhitespace() }
+        return if (canBeCompleted && !url.endsWith("/")) "$url/" else url
     }
 
     @JvmStatic
